Text stickers always draw their text at a quarter of the box height, whatever the text says. A long caption or one with several lines wraps unpredictably or spills past the sticker box, and a new font with wider glyphs makes it worse. Captions should stay inside their box. Short text should look exactly as it does now. Longer or multi-line text should shrink just enough that its widest line fits the box width and all its lines fit the box height. This should still hold after the sticker is resized, its text info is applied again, or its font is changed.

Today the only thing that sets the text size is `place`. After calling `super.place`, it runs `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 4f)`. The size depends only on the box height. The length of the text, the number of lines and the width of the glyphs in the current font play no part.

For "Hello" in a 400 by 200 box this gives 50px text, which is fine. For a sentence that would be 600px wide at 50px, the TextView has 400px to work with. It wraps the text wherever the words break, and the wrapped block can end up taller than the box. Text with explicit line breaks has the same problem: four lines at 50px need more than 200px of height.

The class comment promises text centred in its box. That promise breaks as soon as the text no longer fits.

I want to keep a quarter of the box height as the preferred size, so nothing that fits today changes. I will treat it as an upper bound and shrink from it only when one of two limits is exceeded. The first limit is the widest line against the box width. The second is the total line height against the box height.

I considered letting the TextView's own autosizing do this. On the plain `TextView` this sticker builds in its constructor it exists only from API 26; before that it belongs to the support library's compat text views. It also steps through sizes instead of landing on one. Measuring once here is smaller and keeps the behaviour in this file.

The measurement works on a copy of the view's paint, a `TextPaint` built from `textView.getPaint()`. That copy carries the current typeface, so a font change is taken into account, and setting its size does not disturb the paint the view draws with. I size the copy to the preferred size. Then I split the displayed text on newlines, keeping empty trailing pieces so a final blank line still counts, and take the widest `measureText` result.

For height I use `bottom - top` from the font metrics for every line. By default the TextView includes font padding, so its outer lines reach those extents. Using them for the inner lines as well slightly overestimates the height, which errs toward fitting rather than clipping.

Measured widths and heights scale roughly linearly with text size. So one scale factor, the smaller of available width over widest line and available height over total height (and never above 1), gives the final size. The TextView's own padding is subtracted from the box before comparing.

With the example box of 400 by 200, "Hello" still comes out at 50px. Suppose the long sentence measures 600px at 50px: the scale is 400/600 and the text becomes about 33.3px. Suppose instead four short lines have a 60px line height at 50px: they need 240px, the scale is 200/240 and the size is about 41.7px. The result is floored at 1px. That covers a box smaller than its padding, where the available width goes negative, and the result would otherwise vanish or turn negative. An empty string measures 0 wide and one line high, so it keeps the preferred size.

The size now depends on more than `place`'s arguments, so the view has to remember its box. I add two private fields, `boxWidth` and `boxHeight`, set in `place`. `place` then calls a public `fitText`, which does the measuring described above. Making it public lets a host that edits the displayed text directly refit afterwards. `fitText` returns early while the box is still zero, before the first `place`.

`setTextFont` also calls it, because a wider or narrower font changes the measurement even when the box stays the same.

`setTextInfo` currently places the box before setting the text and font. A fit done at that point would measure the old text. I reorder it so the text and font are applied first and `place` comes after them; the colour, alpha and shadow calls keep their order after that. The first time through, `setTextFont` runs before any box is known and the early return skips it. On a later `setTextInfo` it fits once against the old box, and `place` immediately refits against the new one.

Callers keep working unchanged. `setTextInfo`, `setTextFont`, `setTextColor` and the shadow setters keep their signatures. The fields `textView`, `info` and `host` stay public. The listener that installs a gradient shader on `textView.getPaint()` is unaffected, because the measuring happens on a copy. Shadow offsets are not counted against the box. They draw outside the glyphs without affecting layout, and the shadow setters do not change the text size.

The class comment saying the text is a quarter of the box height becomes false, so I reword it to describe the cap and the shrinking.

A test should place a sticker with short text and check that its text size is exactly a quarter of the height. It should then give the sticker a long single-line text, and separately a multi-line text, in the same box. For those it should check that the size drops below a quarter of the height, that the widest line measured at the resulting size is no wider than the box, and that a font change refits the size.

@@ -1,7 +1,9 @@
 package app.editor.ui.sticker;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -10,7 +12,8 @@
 
 /**
  * A text sticker: shows its text centred in its box in the sticker layout, in the font, color and
- * shadow its TextInfo holds. The text is a quarter of the box height.
+ * shadow its TextInfo holds. The text is a quarter of the box height, or smaller when that is what
+ * it takes for its widest line to fit the box width and all its lines to fit the box height.
  */
 public class TextStickerView extends StickerFrame {
 
@@ -20,6 +23,9 @@
     public TextView textView;
     public TextInfo info;
     public TextStickerListener host;
+
+    private int boxWidth;
+    private int boxHeight;
 
     public TextStickerView(Context context) {
         super(context, new TextView(context));
@@ -35,14 +41,47 @@
     @Override
     public void place(int x, int y, int width, int height) {
         super.place(x, y, width, height);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 4f);
+        boxWidth = width;
+        boxHeight = height;
+        fitText();
+    }
+
+    /**
+     * Sizes the text to a quarter of the box height, shrunk just enough for its widest line to fit
+     * the box width and for all its lines to fit the box height. Call it again after changing the
+     * shown text directly; placing the sticker or changing its font already does.
+     */
+    public void fitText() {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        float size = boxHeight / 4f;
+        float availWidth = boxWidth - textView.getPaddingLeft() - textView.getPaddingRight();
+        float availHeight = boxHeight - textView.getPaddingTop() - textView.getPaddingBottom();
+        TextPaint paint = new TextPaint(textView.getPaint());
+        paint.setTextSize(size);
+        String[] lines = textView.getText().toString().split("\n", -1);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = (metrics.bottom - metrics.top) * lines.length;
+        float scale = 1f;
+        if (widest > availWidth) {
+            scale = Math.min(scale, availWidth / widest);
+        }
+        if (textHeight > availHeight) {
+            scale = Math.min(scale, availHeight / textHeight);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(1f, size * scale));
     }
 
     public void setTextInfo(TextInfo info) {
         this.info = info;
-        place(info.x, info.y, info.width, info.height);
         textView.setText(info.text);
         setTextFont(info.fontFile);
+        place(info.x, info.y, info.width, info.height);
         setTextColor(info.textColor);
         setAlpha(info.alpha / 255f);
         applyShadow();
@@ -63,6 +102,7 @@
     public void setTextFont(String fontFile) {
         info.fontFile = fontFile;
         textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontFile));
+        fitText();
     }
 
     public void setTextShadowColor(int color) {
